A MineMessengerDispatch fixes which input type its invoke accepts, but code holding an instance can only read a bare number and must know the pairing by heart. Let callers ask an instance which type it expects, so a mismatch can be caught before invoking.

The id alone decides which cast invoke applies, and the comment on the field leaves the caller to pair it with the right input. Nothing on the object helps with that: the only thing to read is an int. The parameter of invoke is a plain Object, so the compiler does not help either, and a wrong pairing only surfaces as a ClassCastException at the moment of the call.

I want the instance to answer the question itself, with a method called inputType that returns the Class its argument is cast to. A boolean separating client setup from request setup would be smaller, but it would blur UrlRequest and BodyRequest, which are distinct casts. Splitting the class by input type would give real static typing, yet any code that builds instances by id would have to change. A Class result also works directly with isInstance, and invoke can stay as it is.

Take id 27. Today a holder reads 27 and learns nothing about the input; with the method it gets BodyRequest.class. Take id 30: invoke falls to its default and casts to OkHttpClient.Builder, and inputType also falls to its default and returns OkHttpClient.Builder.class. Negative ids behave the same way. So ids without a branch of their own get an answer that agrees with what invoke does, and I see no reason to throw for them.

The cost is a second switch that has to agree with the casts in invoke. I list only the two request groups and let client setup be the default, which keeps the list short, and a comment asks for both to be kept in step. A test should pin the full table for ids 0 to 28, plus 29 and a negative id, against the cast each one really applies. The field comment should also point to the new method, since that is where a caller reads about the pairing.

@@ -19,7 +19,8 @@
 public final class MineMessengerDispatch implements Function1 {
     /**
      * Ids 0 to 28 each have their own branch and any other value takes the default; the id alone
-     * decides which cast invoke applies, so a caller must pair it with the matching input type.
+     * decides which cast invoke applies, so a caller must pair it with the matching input type,
+     * which inputType reports.
      */
     public final int id;
 
@@ -99,4 +100,26 @@
                 return MineMessenger$queryUserPoints$1.configureClient((OkHttpClient.Builder) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this id. The two request groups must stay
+     * in step with the casts in invoke; every other id sets up a client.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 13:
+            case 16:
+            case 24:
+                return UrlRequest.class;
+            case 18:
+            case 27:
+                return BodyRequest.class;
+            default:
+                return OkHttpClient.Builder.class;
+        }
+    }
 }
